The lost-items history can be filled in and closed, but nothing can ask whether a unique item still has an open lost report. Callers must load whole collections to find out. A direct yes/no check per item is wanted, using the same "open" rule as the found updates.

Today the delegate writes reports through create and store and reads them through loadInfo and getCollection. Two updates close reports by setting STATUS to FOUND wherever STATUS <> FOUND. The first closes them by UNIQUEITEM_ID, the second by FLAG_ID with optional item and wearer filters. No method answers the simpler question of whether an item is still reported lost. A scan or cleanup process that wants to know this before acting has to build a SelectionCriteria, pull every matching row through readDataIntoObject and check statuses itself. That is heavy, and it risks using a different rule for "open" than the updates do.

I want one query that counts the item's rows with UNIQUEITEM_ID = ? and STATUS <> ? and binds FOUND as the second value. This matches the updateLostItemAsFound(long) condition exactly, so "open" here means precisely the rows that method would close. I use a count rather than building objects through getCollection, because nothing besides the answer is needed. I write the statement handling the way getCollection does: take the connection from Transaction, prepare the statement, read the result in try-with-resources, pass failures to ExceptionHandlerServer.handle, and close the statement in finally with DbUtils.close. If the handler returns, the method answers false, in the same spirit as getCollection returning the rows gathered so far.

Take an item with one row at status 1 and one at status 2. The count is 1, so the method returns true. After updateLostItemAsFound(id) both rows are at FOUND, the count is 0, and it returns false. An item with no rows also gives false. A unique item ID of 0 matches no stored NULL in SQL, because UNIQUEITEM_ID = 0 is not true for NULL. It therefore answers false unless a row really holds 0. That is probably the right answer, since 0 means "no item" throughout. Unlike the flag update, there is no "? <= 0" wildcard here, on purpose: a question about one item should not match every item.

The file header lists what the delegate offers, so it gains a sentence about the new check. Nothing existing changes: create, store, the readers and both updates keep their SQL and binds. A test should pin true for an item with one open row, false after the item-level found update, and false for an unknown ID.

@@ -3,7 +3,8 @@
  * constructor sets the SQL texts, and create, store and loadInfo bind or read in the column order
  * of those texts. readDataIntoObject is the single reader, used by both loadInfo and
  * getCollection. Two updates mark lost reports as found, one by unique item and one by flag, and
- * both leave rows already at status 2 untouched.
+ * both leave rows already at status 2 untouched. A count query tells whether a unique item
+ * still has a report not at status 2, using the same condition as the update by item.
  */
 package obvatia.dal.garment.mua;
 
@@ -156,4 +157,26 @@
 				+ " and (UNIQUEITEM_ID = ? or ? <= 0) and (WEARER_ID = ? or ? <= 0)",
 				FOUND, getSysUserID(), PDRowSupport.now(), uniqueItemFlag.getID(), FOUND, uniqueItemID, uniqueItemID, wearerID, wearerID);
 	}
+
+	/** Whether the item has a lost report not yet marked as found. */
+	public boolean hasOpenLostReport(long uniqueItemID) throws ServerArchipelException {
+		// Same condition as updateLostItemAsFound(long), so an open report here is one that
+		// method would close.
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("select count(*) from LOSTITEMSHISTORY where UNIQUEITEM_ID = ? and STATUS <> ?");
+			stmt.setLong(1, uniqueItemID);
+			stmt.setInt(2, FOUND);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() && rs.getLong(1) > 0;
+			}
+		} catch (Exception e) {
+			// If the handler returns, the item counts as not reported lost.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return false;
+	}
 }
